The grade picker accepts custom title wording and custom grade names from its caller, but it does not use them consistently. Both are lost when the system recreates the dialog, for example after a rotation, so the default title and labels come back. The confirmation shown before a grade is applied always uses the default name, even when the tapped cell showed a custom one. Wording supplied after the picker is on screen has no effect. The caller's title and grade names should hold in all three situations. Callers that supply them before showing the picker must keep working unchanged.

The picker takes its input by two routes. In onCreate, the current grade and the device id are read from the fragment arguments. The title wording and the grade name overrides arrive through setGradeSelection and setGradeNameMap, which only assign plain fields. The comment on gradeSelection says that it is not stored in arguments and must be assigned before onViewCreated runs bindTitle. The comment on gradeNameMap says that it must be set in time because initGradeList reads it once.

That works on the first showing, because the profile screen creates the dialog, calls both setters and then shows it through a FragmentManager. It stops working when the activity is recreated. The FragmentManager then builds a new UserGradeDialog through the empty constructor and gives it back its arguments, but nobody calls the setters again. Both fields are null, so bindTitle falls back to app_user_profile_choose_grade2 and every cell is filled without an override.

The confirmation has a related fault that needs no recreation. The cells are named through getGradeName, which is the lookup that honours the overrides. The content and hint texts of the confirmation call GradeInfo2.gradeNameOf directly, which returns the key the overrides are looked up by, not the override itself. If the name map turns the default label for classIndex 11 into "Grade 1", the user taps "Grade 1" and is then asked about the default label. With the new lines, both texts receive the result of getGradeName(11), so they say "Grade 1" too.

The third gap is timing. A setter called once the view exists changes a field that nothing reads again. This matters more once the dialog survives recreation with its wording, because a screen that finds the restored picker may want to give it newer names. I treat all three as one contract: the wording the caller supplied is the wording the picker uses.

For recreation I choose onSaveInstanceState over writing to the arguments. The arguments describe how the dialog was created, while this wording can be replaced during its life, and saving it at the moment the system asks always captures the latest value. Adding parameters to newInstance would be the other obvious route, but existing callers use the setters, and the late call would still have no effect.

The name map is easy to store, because it is a map of strings and fits in a nested Bundle with one entry per label. On restore, a label without a stored name is skipped. The title is harder, since I do not know that GradeSelectionBean can be put in a Bundle, and I do not want to change that class for this. I therefore copy what the title needs into a small private TitleStyle, which holds the title, the colour string and the highlight ranges. Strings and int arrays are enough to save it.

TitleStyle also settles one rule in a single place. Today bindTitle uses the custom title only when isShow equals 1, and otherwise shows the default string. In the new code, fromBean returns null unless isShow is 1, and a null style means the default title. A selection with isShow 0 and a title therefore still shows the default, exactly as now, and there is nothing to save for it. A selection with isShow 1 and a null title keeps that null, so the default string is resolved from resources when the title is drawn. After a language change, it is resolved in the new language.

bindTitle is public, and its comment says that other fragments share it, so its signature and default argument stay. It now converts the bean and hands over to a private showTitle, which the dialog calls directly with its stored style. The range check, the colour fallback and the line count callback keep their behaviour. Take the title "Pick a grade", which has 12 characters, with a range from 7 to 11. The check passes because 11 is less than 12, and the span covers 7 to 12 exclusive, which is the word "grade". Before the change, a recreated dialog draws the default title without that highlight. After it, the range comes back from the two int arrays and the same word is coloured. A range that ends at 12 is still ignored, because it is stored as it came and judged only when drawn.

Late calls need names that can be assigned again without rebuilding the list. At present initGradeList resolves a name in four separate places while it creates rows, and the four blocks differ only in their header text and class indexes. I describe the sections as data in GRADE_SECTIONS, let one loop create the rows, and give the naming to bindGradeNames. That function is then used both for the first fill and for a later setGradeNameMap. Leaving the four blocks alone would mean a second naming path beside them, which is how the confirmation drifted from the cells.

The order and the codes of the rows must not move, because headers are part of the same list and taps are identified by position. The present code produces a header and 60, then a header and 11 to 16, then a header and 2 to 4, and finally a header and 5 to 7. The ranges 60..60, 11..16, 2..4 and 5..7 give the same 17 rows, with gradeCode 1 on headers and 2 on grades. bindGradeNames touches only rows with gradeCode 2, so the header texts stay as the section table gives them. The step that enables the current grade still runs after the rows exist.

Both setters refresh the screen only when the fragment has a view. Before the dialog is shown there is none, so the usual sequence of create, set and show just stores the values as it does today. After that, setGradeSelection redraws the title, and setGradeNameMap renames the rows and passes the list to the adapter again. Rows are renamed in place, so the enabled flag on the chosen grade survives. Passing null to either setter returns to the default wording. It also drops the value from the next saved state, because only non-null values are written.

One small difference is that the bean is now copied when setGradeSelection is called, where the old code read it when the title was bound. A caller that changes the bean between those two moments would no longer see that change. The profile screen sets the selection and shows the dialog straight away, so this should not matter there, and calling the setter again is now a proper way to update it.

Some limits remain. A confirmation that is already open keeps the text it was built with if new names arrive meanwhile, which seems right for a question the user is reading. Whether that second dialog still reacts to its buttons after recreation depends on NewNormalDialogFragment and has to be checked separately. I also rely on setItems to redraw the grid with the renamed rows, which is worth confirming on a device.

A test should show the dialog with a name map and a highlighted selection, recreate the activity, and check that the title text, its coloured span and the overridden cell are unchanged. Another should tap an overridden cell for a child with a qualifying device and check that the confirmation uses the same name. A third should call each setter after the dialog is visible, once with new values and once with null. The row sequence of 17 class indexes and headers deserves a plain assertion, and so does a selection with isShow 0, which must still show the default title before and after recreation.

@@ -68,14 +68,14 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Set through setGradeSelection and not stored in arguments, so it must be assigned before
-     * onViewCreated runs bindTitle.
-     */
-    private var gradeSelection: GradeSelectionBean? = null
-
-    /**
-     * Overrides for grade labels, keyed by the string GradeInfo2.gradeNameOf returns; it must be
-     * set before onViewCreated because initGradeList reads it once.
+     * Title wording from setGradeSelection, where null means the default title. It is held in
+     * plain values so that onSaveInstanceState can store it.
+     */
+    private var titleStyle: TitleStyle? = null
+
+    /**
+     * Overrides for grade labels, keyed by the string GradeInfo2.gradeNameOf returns;
+     * bindGradeNames applies them to the rows and onSaveInstanceState stores them.
      */
     private var gradeNameMap: Map<String, String>? = null
 
@@ -190,6 +190,37 @@
             grade = it.getInt("grade")
             bindDeviceId = it.getLong(KEY_BIND_DEVICE_IDS)
         }
+        savedInstanceState?.let { restoreWording(it) }
+    }
+
+    /**
+     * The arguments survive recreation on their own; the wording that came through the setters
+     * does not, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleStyle?.let { outState.putBundle(KEY_TITLE_STYLE, it.toBundle()) }
+        gradeNameMap?.let { names ->
+            val bundle = Bundle()
+            for ((label, name) in names) {
+                bundle.putString(label, name)
+            }
+            outState.putBundle(KEY_GRADE_NAMES, bundle)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing entry leaves the default wording in place.
+     */
+    private fun restoreWording(state: Bundle) {
+        state.getBundle(KEY_TITLE_STYLE)?.let { titleStyle = TitleStyle.fromBundle(it) }
+        state.getBundle(KEY_GRADE_NAMES)?.let { bundle ->
+            val names = HashMap<String, String>()
+            for (label in bundle.keySet()) {
+                bundle.getString(label)?.let { name -> names[label] = name }
+            }
+            gradeNameMap = names
+        }
     }
 
     /**
@@ -198,63 +229,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
-        bindTitle(this, gradeSelection, view.findViewById(R.id.tv_grade_title))
+        showTitle(this, titleStyle, view.findViewById(R.id.tv_grade_title))
         initRecyclerView(view)
         initView(view)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initGradeList() {
-        val grade = GradeInfo2()
-        grade.setName("学前班")
-        grade.setGradeCode(1)
-        dataList?.add(grade)
-        val grade1 = GradeInfo2()
-        grade1.setName(getGradeName(60))
-        grade1.setClassIndex(60)
-        grade1.setGradeCode(2)
-        dataList?.add(grade1)
-
-
-        val grade2 = GradeInfo2()
-        grade2.setName("小学")
-        grade2.setGradeCode(1)
-
-
-        dataList?.add(grade2)
-        for (i in 0..5) {
-            val grade3 = GradeInfo2()
-            grade3.setName(getGradeName(11 + i))
-            grade3.setClassIndex(11 + i)
-            grade3.setGradeCode(2)
-            dataList?.add(grade3)
-        }
-
-        val grade5 = GradeInfo2()
-        grade5.setName("初中")
-        grade5.setGradeCode(1)
-
-        dataList?.add(grade5)
-        for (i in 0..2) {
-            val grade6 = GradeInfo2()
-            grade6.setName(getGradeName(2 + i))
-            grade6.setClassIndex(2 + i)
-            grade6.setGradeCode(2)
-            dataList?.add(grade6)
-        }
-
-        val grade8 = GradeInfo2()
-        grade8.setName("高中")
-        grade8.setGradeCode(1)
-
-        dataList?.add(grade8)
-        for (i in 0..2) {
-            val grade9 = GradeInfo2()
-            grade9.setName(getGradeName(5 + i))
-            grade9.setClassIndex(5 + i)
-            grade9.setGradeCode(2)
-            dataList?.add(grade9)
-        }
+        for (section in GRADE_SECTIONS) {
+            val header = GradeInfo2()
+            header.setName(section.title)
+            header.setGradeCode(1)
+            dataList?.add(header)
+            for (classIndex in section.classIndexes) {
+                val row = GradeInfo2()
+                row.setClassIndex(classIndex)
+                row.setGradeCode(2)
+                dataList?.add(row)
+            }
+        }
+        bindGradeNames()
 
         // Only the row whose classIndex equals the argument grade is enabled; every other row is
         // disabled.
@@ -263,12 +257,36 @@
         }
     }
 
+    /**
+     * Gives every selectable row its current label; header rows keep their section title.
+     */
+    private fun bindGradeNames() {
+        dataList?.forEach { item ->
+            if (item.gradeCode == 2) {
+                item.setName(getGradeName(item.classIndex))
+            }
+        }
+    }
+
+    /**
+     * Can be called before or after the picker is on screen; a visible title is redrawn, and null
+     * brings back the default title.
+     */
     fun setGradeSelection(gradeSelection: GradeSelectionBean?) {
-        this.gradeSelection = gradeSelection
-    }
-
+        titleStyle = TitleStyle.fromBean(gradeSelection)
+        view?.let { showTitle(this, titleStyle, it.findViewById(R.id.tv_grade_title)) }
+    }
+
+    /**
+     * Can be called before or after the picker is on screen; visible rows are relabelled, and null
+     * brings back the default labels.
+     */
     fun setGradeNameMap(gradeNameMap: Map<String, String>?) {
         this.gradeNameMap = gradeNameMap
+        if (view != null) {
+            bindGradeNames()
+            adapter?.setItems(dataList)
+        }
     }
 
     fun onCloseClicked(view: View) {
@@ -296,6 +314,8 @@
             // button; otherwise it is applied at once.
             if (hasUpgradableDevice()) {
                 val application = InitApplication.getApplication() ?: return
+                // The confirmation names the grade exactly as the tapped cell does.
+                val gradeName = getGradeName(gradeInfoList[position].classIndex)
                 val dialogFragment = NewNormalDialogFragment.Builder().apply {
                     setGravity(Gravity.CENTER)
                     setTitleText(application.getString(R.string.app_dialog_update_grade_title))
@@ -303,13 +323,13 @@
                     setContentText(
                         application.getString(
                             R.string.app_dialog_update_grade_content,
-                            GradeInfo2.gradeNameOf(gradeInfoList.get(position).classIndex)
+                            gradeName
                         )
                     )
                     setHintText(
                         application.getString(
                             R.string.app_dialog_update_grade_content_hint,
-                            GradeInfo2.gradeNameOf(gradeInfoList.get(position).classIndex)
+                            gradeName
                         )
                     )
                     keepOpenOnHintClick()
@@ -360,8 +380,79 @@
         }
     }
 
+    /**
+     * One header row and the class indexes of the grade cells below it.
+     */
+    private class GradeSection(val title: String, val classIndexes: IntRange)
+
+    /**
+     * Highlighted part of the title; both positions are inclusive and checked when drawn.
+     */
+    private class TitleRange(val start: Int, val end: Int)
+
+    /**
+     * The parts of a GradeSelectionBean that the title needs, in a form that fits in a Bundle. A
+     * null title stands for the default string resource.
+     */
+    private class TitleStyle(
+        val title: String?,
+        val color: String?,
+        val highlightRanges: List<TitleRange>?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_COLOR, color)
+            highlightRanges?.let { ranges ->
+                bundle.putIntArray(KEY_RANGE_STARTS, ranges.map { it.start }.toIntArray())
+                bundle.putIntArray(KEY_RANGE_ENDS, ranges.map { it.end }.toIntArray())
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_COLOR = "color"
+            private const val KEY_RANGE_STARTS = "range_starts"
+            private const val KEY_RANGE_ENDS = "range_ends"
+
+            /**
+             * Returns null, which means the default title, unless isShow is 1.
+             */
+            fun fromBean(gradeSelection: GradeSelectionBean?): TitleStyle? {
+                if (gradeSelection == null || gradeSelection.isShow != 1) return null
+                val ranges = gradeSelection.highlightRanges?.map { TitleRange(it.start, it.end) }
+                return TitleStyle(gradeSelection.title, gradeSelection.color, ranges)
+            }
+
+            fun fromBundle(bundle: Bundle): TitleStyle {
+                val starts = bundle.getIntArray(KEY_RANGE_STARTS)
+                val ends = bundle.getIntArray(KEY_RANGE_ENDS)
+                val ranges = if (starts != null && ends != null) {
+                    starts.zip(ends) { start, end -> TitleRange(start, end) }
+                } else {
+                    null
+                }
+                return TitleStyle(bundle.getString(KEY_TITLE), bundle.getString(KEY_COLOR), ranges)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_BIND_DEVICE_IDS = "key_bind_device_ids"
+        private const val KEY_TITLE_STYLE = "key_title_style"
+        private const val KEY_GRADE_NAMES = "key_grade_names"
+
+        /**
+         * Sections in display order; initGradeList turns them into rows.
+         */
+        private val GRADE_SECTIONS = listOf(
+            GradeSection("学前班", 60..60),
+            GradeSection("小学", 11..16),
+            GradeSection("初中", 2..4),
+            GradeSection("高中", 5..7)
+        )
+
         /**
          * The device id is written only when non-null; onCreate reads it with getLong, which falls
          * back to 0L.
@@ -383,19 +474,26 @@
          * TextView has laid it out.
          */
         fun bindTitle(fragment: Fragment, gradeSelection: GradeSelectionBean?, tv: TextView?, offsetCallback: ((Int) -> Unit)? = null) {
-            // A null title falls back to the default string resource.
-            var providerTitle = gradeSelection?.title ?: fragment.getString(R.string.app_user_profile_choose_grade2)
-            if (gradeSelection?.isShow == 1) {
+            showTitle(fragment, TitleStyle.fromBean(gradeSelection), tv, offsetCallback)
+        }
+
+        /**
+         * Draws the title from a style that came from a bean or from the saved state.
+         */
+        private fun showTitle(fragment: Fragment, style: TitleStyle?, tv: TextView?, offsetCallback: ((Int) -> Unit)? = null) {
+            if (style != null) {
+                // A null title falls back to the default string resource.
+                val providerTitle = style.title ?: fragment.getString(R.string.app_user_profile_choose_grade2)
                 val content = SpannableStringBuilder(providerTitle)
-                gradeSelection.highlightRanges?.let {
+                style.highlightRanges?.let {
                     it.forEach { range ->
                         if (range.start > -1 && range.end >= range.start && range.end < providerTitle.length) {
                             // The theme colour is the default and is replaced by
-                            // gradeSelection.color only when Color.parseColor accepts that string;
+                            // style.color only when Color.parseColor accepts that string;
                             // an invalid string is logged and the default is kept.
                             var foregroundColor: Int = ContextCompat.getColor(fragment.requireContext(), R.color.button_background_color_theme_ff5528)
                             Logger2.log("UserGradeDialog", "foregroundColor=${foregroundColor}")
-                            gradeSelection.color?.let { colorStr ->
+                            style.color?.let { colorStr ->
                                 try {
                                     foregroundColor = Color.parseColor(colorStr)
                                 } catch (e: IllegalArgumentException) {
@@ -411,8 +509,8 @@
                 // lineCount is only meaningful after layout, so it is read in a posted runnable.
                 tv?.post { tv.lineCount.apply { offsetCallback?.invoke(this) } }
             } else {
-                // When isShow is not 1, the default string is shown and gradeSelection.title is
-                // not used.
+                // Without a style there is no selection or its isShow is not 1, so the default
+                // string is shown.
                 tv?.text = fragment.getString(R.string.app_user_profile_choose_grade2)
             }
         }
